When a resource entry has lost both its current and its previous version, the preset meant to replace them never takes effect, so the entry stays empty. The entry should get a usable preset from its real source as its current version, or be dropped if no usable preset remains.

When `cur` and `pre` are both null, `correctConfiguration` asks `createConfiguration` for a preset, first from "assets" and then from "file". It uses the result only to decide whether to return false. The preset goes into the local `cur` and is never written to `configuration.current`, so the function returns true for an entry that still has no version. There is a second fault behind this one: `createConfiguration` passes the literal "assets" to `transformNewConfig` even when the presets come from "file". Storing its result as it stands would therefore send a file path to the asset loader.

I fix both together, because neither is enough alone. `createConfiguration` takes the scheme and looks up `presetsMap` itself, so the list it searches and the label it applies cannot disagree. Reading the scheme from the `Presets` object would also work, but the key that selects the presets is already at hand. I also run each candidate through `checkValid` before accepting it. Presets may have been built some time ago, and a current version whose source has disappeared is no better than none. A stale "assets" preset then no longer hides a good "file" one.

Take an entry "a" with both versions null, listed only in the "file" presets with `resDir` "/r" and `fileName` "font.zip". Today the function builds "/r/font.zip" labelled "assets", discards it and returns true with `current` null. With the change, `current` has scheme "file" and path "/r/font.zip", provided `checkValid` accepts it. If that file has been deleted, today's result is still true, whereas the new result is false and the caller removes the entry.

Callers will notice this: `Orange` reads the current configuration through `getCurInstallConfiguration`, which can now return the preset instead of null. Version comparisons on registration probably also run against the preset's version. Whether every caller saves the entry after this correction still has to be checked. Tests should pin down the fallback for each scheme, the move from a missing asset to a valid file, and the false result when neither is usable.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Finds the preset entry for id and points its source at resDir plus file name, or the bare
-     * file name when resDir is empty; the result is labelled with the "assets" scheme.
-     */
-    private fun createConfiguration(presets: Presets?, id: String): InstallConfiguration? {
-        presets ?: return null
+     * Finds the entry for id in the presets of the given scheme and points its source at resDir
+     * plus file name, or the bare file name when resDir is empty; the result is labelled with
+     * that same scheme.
+     */
+    private fun createConfiguration(scheme: String, id: String): InstallConfiguration? {
+        val presets = presetsMap[scheme] ?: return null
         val configList = presets.configList ?: return null
         val info = configList.find { it.id == id }
         info ?: return null
@@ -112,7 +113,7 @@
             resDir = resDir + File.separator
         }
         val path = resDir + info.fileName
-        return transformNewConfig(info, "assets", path)
+        return transformNewConfig(info, scheme, path)
     }
 
     /**
@@ -155,7 +156,8 @@
 
     /**
      * Returns false only when both versions are gone and neither the "assets" nor the "file"
-     * presets list the id; the caller then removes the entry.
+     * presets hold a valid entry for the id; the caller then removes the entry. A valid preset
+     * becomes the new current.
      */
     private fun correctConfiguration(configuration: Configurations): Boolean {
         var cur = configuration.current
@@ -178,13 +180,15 @@
         }
         if (cur == null && pre == null) {
             val resId = configuration.id
-            cur = createConfiguration(presetsMap["assets"], resId)
+            // A preset whose own source is gone is skipped, so the next scheme gets its turn.
+            cur = createConfiguration("assets", resId)?.takeIf { checkValid(it) }
             if (cur == null) {
-                cur = createConfiguration(presetsMap["file"], resId)
+                cur = createConfiguration("file", resId)?.takeIf { checkValid(it) }
             }
             if (cur == null) {
                 return false
             }
+            configuration.current = cur
         }
         return true
     }
